Sharpness misbehaves when an item carries a stored enchantment level below 1, for example from edited item data. On a weapon, a negative level can deal the largest possible damage. On armor, such a level gives an effect with zero or negative duration. Levels below 1 should have no effect.

The attack path builds its bonus as Math.pow((level + 1) * 1.5, r), where r is the product of two values in [2, 3). It only makes sense for level 1 and up. The level probably comes straight from the item's enchantment data, and nothing here checks it. At level 0 the base is 1.5, so a level that should mean "no sharpness" still adds 5 to 38 damage. At level -1 the base is 0 and the bonus is 0. From level -2 down the base is negative, and Math.pow with a negative base and a fractional exponent returns NaN. The existing clamp then treats NaN like overflow and pins the amount to Float.MAX_VALUE. So level -2 with a 6-damage hit gives pow(-1.5, 5.3) = NaN, and the target takes about 3.4e38 damage. With the fix, the method returns at once and the 6 damage stays. Level 3 still uses base 6, exactly as today.

I want to reject bad levels at the entry rather than change the clamp to send NaN to zero. The clamp is still right for real overflow at very high levels, and it also covers a NaN incoming amount. Making NaN mean zero there would quietly change that case. Checking level < 1 first fits the intent of the bonus.

The hurt path has the same weakness, but per armor piece. It reads each piece's own enchLevel and computes a duration of 80 * enchLevel. Only the amplifier is clamped with Math.max. A piece with stored level -1 would build a MobEffectInstance with duration -80, and level 0 gives duration 0. I want such a piece skipped exactly like a piece without sharpness, so the identity check also requires enchLevel >= 1. The comments there need to say so. Valid pieces keep their current duration and amplifier, so level 2 still gives 160 ticks at amplifier 1.

Tests should check three things. For levels 0, -1 and -2 the event amount stays unchanged. Level 1 still adds at least 81. An armor piece with level 0 or below applies no effect, while a level-1 piece next to it still does.

@@ -23,6 +23,11 @@
 public class SharpnessEnchantLogic implements ATECustomEnchantLogic {
     @Override
     public void attackEnchantLogic(Player attacker, LivingEntity target, ItemStack item, int level, LivingHurtEvent event) {
+        // A stored level below 1 gives a base of 1.5 or less. From -2 down the base is negative,
+        // so Math.pow with a fractional exponent returns NaN, which the clamp below would turn
+        // into Float.MAX_VALUE. Such levels add no damage at all.
+        if (level < 1) return;
+
         double currentDamage = event.getAmount();
 
         // The exponent is the product of two values in [2, 3), so it lies in [4, 9). At level 1
@@ -58,8 +63,11 @@
                         ATECustomEnchantLogic logic = ATEEnchantLogicManager.getLogic(enchantment);
                         // Identity holds only when the object stored in the manager's map is this
                         // same instance.
-                        if (logic == this) {
-                            // Only sharpness passes, at each piece's own level. Duration is in
+                        // A piece whose stored level is below 1 would give a duration of zero or
+                        // less, so it is skipped like a piece without sharpness.
+                        if (logic == this && enchLevel >= 1) {
+                            // Only sharpness at level 1 or above passes, at each piece's own
+                            // level. Duration is in
                             // ticks, 80 per level, so level 2 gives 160 ticks at amplifier 1. The
                             // effect is applied once per sharpness armor piece that passes the
                             // check above.
